The customer display's tip is tested for a single path: an Americano, the first tip offered, one tap, then the signature. Nothing shows that a customer who changes to the other tip before signing pays only the second one, or that the tip is taken on all the goods in the cart. Nor does the test check that the cash payment really waits for the customer. Please cover these cases as fully as the present one, down to the cloud's order and the printed receipt, and keep every present check. A wrong tip is money charged to a customer.

The present tip test is one long method. It starts the till, taps an Americano, pays by cash, waits for the tip choices, taps the first one, looks at the bill, signs, confirms and then looks at the cloud's order and the receipt. Each amount is written into the step that checks it: the bill must match 1.80 and 19.80, the order must hold 1980 and 180, and the receipt must draw a tip of 1.80.

That makes the first choice on one article the only thing covered. A display that keeps the first tap and ignores later ones passes. So does one that adds the second tip to the first, or one that works out the tip from a single cart line. With one article and one tap, all of these give the same 1.80 as a correct till.

Two more cases separate them. In the first, the customer taps the first choice, sees it in the bill, then taps the second and signs. In the second, the cart holds an Americano and a Croissant and the customer takes the second choice at once. I prefer these to other tip modes or a fixed amount, because they need nothing from the shop's tip settings beyond what the existing scenario already configures.

Copying the method twice would work, but the start of the till is long and every copy would have to be kept in step. The method already falls into three stages: reach the waiting payment, choose a tip, sign and pay. I cut it at those points, so most of its lines stay where they are and become the bodies of shared steps, and each test reads as the customer's actions with the amounts next to them.

The first stage takes the goods and the sum due. The wait for the sum matters once there are two goods: tapping Cash straight after the second product could start the payment before the cart has caught up, and the test would then fail by chance. So I wait for the till's pay amount to contain 18.00 or 30.00 before the Cash tap. The Croissant costs 12.00, hence 30.00 for the pair.

The first stage is also where the waiting can be pinned down. At present the test waits for the choices to appear and goes on; if the till opened the cash amount window at the same moment, nothing would notice. Once the choices are up, I require that no showing dialog holds the 100.00 note button, which belongs to that window, and that the cloud has either no order or one without payTm.

I allow an unpaid order on purpose. The till may well send the order before it takes the money, and that is no fault. What must not happen is a payment recorded before the customer has confirmed. The check looks at the order by index, as the later wait does, and so does not iterate over a list that the backend may be filling.

Choosing a tip becomes a step with an index, the expected tip and the expected total. The expression for the bill keeps its shape, but the amounts go in through Pattern.quote, so the dot stays a literal dot as it is in the present escaped text. For a bill reading "Tips | ¥1.80 | Total payment | ¥19.80 | ", both the present expression and the new one with 1.80 and 19.80 match. The step also requires the panel to be still up, since a tap on a tip is not yet consent to pay.

Take the changed choice with its values. On 18.00 the second tip, 15%, is 2.70 and the total is 20.70. The present checks cannot express that: the bill expression demands 1.80, and the order check demands 1980 where 2070 is right. With the new steps, the first tap expects 1.80 and 19.80, the second 2.70 and 20.70, and the order must hold 270 and 2070. A till that adds the tips would show 4.50 and 22.50 and stop at the second wait.

For the full cart the tip is 15% of 30.00, that is 4.50, and the total is 34.50, or 450 and 3450 in the order. A tip taken on the Americano alone would be 2.70 and on the Croissant alone 1.80, so neither can slip through. This amount is also distinct from the single article's right answers, so a failure message says clearly which sum was used.

The receipt needs some care. The drawn text is gathered in a static collection, and no line of the tip test empties it. It probably outlives a single test, so once several tests look for a tip in it, one could be satisfied by another's receipt. I clear it just before the tip is confirmed, when this sale's receipt cannot have been printed yet.

Clearing also makes a negative check meaningful. After the changed choice the receipt must draw 2.70 and must not draw a tip line of 1.80. The bill gets the same treatment, because a leftover 1.80 next to the right total would still confuse the customer. None of the right amounts there, 18.00, 2.70 and 20.70, contains the text 1.80, so the check cannot fail on a correct bill.

The last stage signs with the same three touches and takes tip and total in cents. It keeps the checks that the panel closes, that the order and its payment record hold the tip, that a receipt is printed and that it carries the signature as a raster image. It returns the drawn text, so each test states its own printed amount. The original test still ends on its 1.80 line, and no check it makes today is lost.

One thing remains to be confirmed when this is run: that the second child of the options group is the 15% choice. The first child is the 10% one, as 1.80 on 18.00 shows, so the group probably follows the shop's order. If a divider or another button sits between them, the wait on the bill fails at once with the tip step named, and only the index needs correcting. No production code is involved.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowDisplayManager;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The customer display's pay result and the customer's receipt choice there (JOBS.md 23, 22's e-mail choice):
@@ -233,6 +234,45 @@
     @Test
     @Config(shadows = PrintJobsTest.TextKeepingCanvas.class)
     public void theCustomerChoosesATipAndSignsOnTheDisplay() throws Exception {
+        Dialog screen = cashWaitingForTheTip("18.00", "Americano");
+        chooseTip(screen, 0, "1.80", "19.80");
+        String drawn = signAndPay(screen, 180, 1980);
+        // the tip line, which holds ¥, is printed as an image
+        assertTrue(drawn, drawn.matches("(?s).*Tips +.?1\\.80\\b.*"));
+    }
+
+    /**
+     * Job 15 with 23: the customer picks 10% and, before signing, 15% instead: the display's bill, the cloud's order and
+     * payment and the receipt hold the 2.70 tip alone, nothing of the 1.80 first picked.
+     */
+    @Test
+    @Config(shadows = PrintJobsTest.TextKeepingCanvas.class)
+    public void theCustomerChangesTheTipBeforeSigning() throws Exception {
+        Dialog screen = cashWaitingForTheTip("18.00", "Americano");
+        chooseTip(screen, 0, "1.80", "19.80");
+        chooseTip(screen, 1, "2.70", "20.70");
+        String bill = AppTestSupport.visibleText(screen.findViewById(R.id.feeRecyclerView));
+        assertFalse(bill, bill.contains("1.80"));
+        String drawn = signAndPay(screen, 270, 2070);
+        assertTrue(drawn, drawn.matches("(?s).*Tips +.?2\\.70\\b.*"));
+        assertFalse(drawn, drawn.matches("(?s).*Tips +.?1\\.80\\b.*"));
+    }
+
+    /** Job 15 with 23: the tip is taken on the whole cart: 15% of an Americano and a Croissant, 30.00 together, is 4.50. */
+    @Test
+    @Config(shadows = PrintJobsTest.TextKeepingCanvas.class)
+    public void theTipIsTakenOnTheWholeCart() throws Exception {
+        Dialog screen = cashWaitingForTheTip("30.00", "Americano", "Croissant");
+        chooseTip(screen, 1, "4.50", "34.50");
+        String drawn = signAndPay(screen, 450, 3450);
+        assertTrue(drawn, drawn.matches("(?s).*Tips +.?4\\.50\\b.*"));
+    }
+
+    /**
+     * Logged in at a shop with the tips 10% and 15% chosen on the touch customer display, the till's receipt printer at
+     * the stand-in; the goods, due in all, are being paid in cash and the payment waits for the customer's tip.
+     */
+    private Dialog cashWaitingForTheTip(String due, String... goods) throws Exception {
         AppSettingConfig.putData(SettingKey.L3_FPXZXF, true);
         AppTestSupport fresh = AppTestSupport.freshTill();
         com.google.gson.JsonObject tips = fresh.backend.store().obj("tipConfig");
@@ -248,16 +288,38 @@
         }
         AppSettingConfig.putData(SettingKey.L3_XPDYJ, DeviceConnectType.NETWORK.getValue());
         SSDeviceManager.getInstance().networkTicketPrintHost(printer.getHost());
-        CashierJobsTest.tapProduct(app, "Americano");
+        for (String product : goods) {
+            CashierJobsTest.tapProduct(app, product);
+        }
         waitFor("the customer display", () -> FyScreenManager.getInstance().isSecondScreenShowing());
         Dialog screen = CashierJobsTest.shownDialog(DefaultCartShopPresentation.class);
+        waitFor("the goods due", () -> AppTestSupport.visibleText(app.main.findViewById(R.id.payAmtTv)).contains(due));
         CashierJobsTest.tapItem(app.main.findViewById(R.id.payTypeGridView), "Cash");
         View panel = screen.findViewById(R.id.tipSignatureContainer);
         waitFor("the tip choices on the customer display", panel::isShown);
+        // the payment waits: the till asks for no cash yet and the cloud holds no paid order
+        assertTrue("no cash asked for before the tip", ShadowDialog.getShownDialogs().stream()
+                .noneMatch(shown -> shown.isShowing() && shown.findViewById(R.id.fast100Rb) != null));
+        com.google.gson.JsonArray orders = app.backend.store().list("orders");
+        assertTrue("no paid order before the tip", orders.size() == 0 || !orders.get(0).getAsJsonObject().has("payTm"));
+        return screen;
+    }
+
+    /** Taps the tip choice at index on the customer display, whose bill then shows the tip and the total with it. */
+    private static void chooseTip(Dialog screen, int index, String tip, String total) throws Exception {
         android.view.ViewGroup options = screen.findViewById(R.id.tipOptionsRg);
-        CashierJobsTest.tap(options.getChildAt(0));
+        CashierJobsTest.tap(options.getChildAt(index));
         View bill = screen.findViewById(R.id.feeRecyclerView);
-        waitFor("the tip in the display's bill", () -> AppTestSupport.visibleText(bill).matches(".*Tips \\| [^|0-9]*1\\.80 .*19\\.80.*"));
+        waitFor("the tip in the display's bill", () -> AppTestSupport.visibleText(bill)
+                .matches(".*Tips \\| [^|0-9]*" + Pattern.quote(tip) + " .*" + Pattern.quote(total) + ".*"));
+        assertTrue("the customer has yet to sign", screen.findViewById(R.id.tipSignatureContainer).isShown());
+    }
+
+    /**
+     * Signs and confirms the chosen tip on the customer display and pays the cash at the till; the cloud's order and
+     * payment keep the tip and the total (in cents) and the receipt prints the signature. Returns the text the receipt drew.
+     */
+    private String signAndPay(Dialog screen, long tip, long total) throws Exception {
         View pad = screen.findViewById(R.id.signatureView);
         long now = android.os.SystemClock.uptimeMillis();
         for (int[] point : new int[][]{{android.view.MotionEvent.ACTION_DOWN, 20}, {android.view.MotionEvent.ACTION_MOVE, 120}, {android.view.MotionEvent.ACTION_UP, 220}}) {
@@ -265,22 +327,22 @@
             pad.dispatchTouchEvent(touch);
             touch.recycle();
         }
+        // only what this sale's receipt draws counts
+        PrintJobsTest.TextKeepingCanvas.DRAWN.clear();
         CashierJobsTest.tap(screen.findViewById(R.id.tipConfirmBtn));
-        assertFalse(panel.isShown());
+        assertFalse(screen.findViewById(R.id.tipSignatureContainer).isShown());
         InputOrderAmtDialog dialog = CashierJobsTest.shownFragment(app, InputOrderAmtDialog.class);
         CashierJobsTest.tap(dialog.getDialog().findViewById(R.id.confirm));
         com.google.gson.JsonArray orders = app.backend.store().list("orders");
         waitFor("the paid order", () -> orders.size() == 1 && orders.get(0).getAsJsonObject().has("payTm"));
-        assertEquals(1980, Store.l(orders.get(0).getAsJsonObject(), "payAmt"));
-        // the order and its payment keep the tip, and the receipt prints it
-        assertEquals(180, Store.l(orders.get(0).getAsJsonObject(), "serviceTipFeeAmt"));
-        assertEquals(180, Store.l(orders.get(0).getAsJsonObject().getAsJsonArray("payRecordList").get(0).getAsJsonObject(), "serviceTip"));
+        assertEquals(total, Store.l(orders.get(0).getAsJsonObject(), "payAmt"));
+        // the order and its payment keep the tip
+        assertEquals(tip, Store.l(orders.get(0).getAsJsonObject(), "serviceTipFeeAmt"));
+        assertEquals(tip, Store.l(orders.get(0).getAsJsonObject().getAsJsonArray("payRecordList").get(0).getAsJsonObject(), "serviceTip"));
         List<byte[]> jobs = AppTestSupport.jobs(printer, 1, 15000);
         assertFalse("a receipt printed", jobs.isEmpty());
         assertTrue("the receipt prints the signature", raster(jobs.get(0)));
-        // the tip line, which holds ¥, is printed as an image
-        String drawn = String.join(" ", PrintJobsTest.TextKeepingCanvas.DRAWN);
-        assertTrue(drawn, drawn.matches("(?s).*Tips +.?1\\.80\\b.*"));
+        return String.join(" ", PrintJobsTest.TextKeepingCanvas.DRAWN);
     }
 
     /** Whether an ESC/POS job holds a raster image (GS v 0) narrower than the paper (a line of text drawn is 576 dots wide). */
